Opening a search history entry puts the entire recorded word into the product list's title, however long it is. Copied text can be a whole product name, which makes an unwieldy heading. Show a shortened word there, with a sign that it was cut, while still searching for the full word.

onClickItem sends three things to GoodsActivity: the raw word as the "word" extra, a title built by formatting that same word into activity_searchhistory_goods_title and URL-encoding it, and a statistics string as the "fromwhere" extra. Nothing limits the word on its way into the title. These entries come at least partly from clipboard searches, so a word is probably often a full product name. Any fixed text that the title resource puts after the word then gets pushed far to the right, and a title bar probably cuts it off.

I shorten only the copy of the word that goes into the title. The "word" extra has to stay complete, because trimming it would change which products are found. Cutting the finished title instead would be simpler, but it could remove the resource's own wording and keep only the word. Cutting after encoding would be worse, since it could split a percent escape. So the shortening happens before getString, and the encoding then covers the ellipsis like any other character.

The limit is 16 characters, counted as code points. A plain substring at a char index could split an emoji into half a surrogate pair, which URLEncoder would turn into a question mark. With "wireless noise cancelling headphones", the whole phrase goes into the title today; with the limit, the word part becomes "wireless noise c…", encoded as "wireless+noise+c%E2%80%A6", while the search still receives the full phrase. "phone case" has 10 characters and gives "phone+case" in the title both before and after.

A null word is formatted into the title today without failing, so the length check has to let null through rather than introduce a crash. A test should pin down a word of exactly 16 characters staying whole, one of 17 being cut with the ellipsis, an emoji at the boundary surviving intact, and the "word" extra matching the record in every case. Sixteen is my judgement of what reads well in a heading, so it sits in a named constant where it is easy to adjust.

@@ -56,6 +56,12 @@
 
     /** 当前用户的查券记录，分页，最近的在前；词和时间按字段名显示，另外标出是哪个查券入口 */
     public static class SearchHistoryFragment extends UserListFragment<SearchHistoryBean> {
+        /**
+         * Longest word, in code points, that the title of the product list shows in full. A longer
+         * one is cut to this length and followed by an ellipsis.
+         */
+        private static final int MAX_TITLE_WORD_LENGTH = 16;
+
         public SearchHistoryFragment() {
             // The public no-argument constructor is required so Android can re-create the
             // fragment.
@@ -83,13 +89,21 @@
             // Passes the raw word for the search and a separately encoded title for display.
             Intent intent = new Intent(getContext(), GoodsActivity.class);
             intent.putExtra("word", item.getWord());
+            // Only the title gets the shortened word; the search above keeps the full one. The cut
+            // is made between code points so that an emoji is never split.
+            String titleWord = item.getWord();
+            if (titleWord != null
+                    && titleWord.codePointCount(0, titleWord.length()) > MAX_TITLE_WORD_LENGTH) {
+                int end = titleWord.offsetByCodePoints(0, MAX_TITLE_WORD_LENGTH);
+                titleWord = titleWord.substring(0, end) + "\u2026";
+            }
             // GoodsActivity 会按 UTF-8 解码标题
             try {
-                // The word is formatted into the title resource and URL-encoded, so spaces become
+                // The title word is formatted into the title resource and URL-encoded, so spaces become
                 // "+". UTF-8 must be supported on every Java platform, so the catch branch should
                 // not run in practice; if it did, the title extra would simply be left out.
                 intent.putExtra("title", URLEncoder.encode(
-                        getString(R.string.activity_searchhistory_goods_title, item.getWord()), "utf-8"));
+                        getString(R.string.activity_searchhistory_goods_title, titleWord), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
